The new-user rewards popup decides how far down its content sits by checking the screen's proportions once, when it opens. There are only two positions, so screens a few pixels apart in height can place the content 80dp apart. A small popup window, such as one in split screen or landscape, still gets a margin meant for a full phone.

The position should follow the space the popup really has, change gradually between 16:9 and 18:9, take less room in short windows, and stay right when the window is resized, without a visible jump on opening. Ordinary 16:9 and full-height tall phones should look as they do now.

The placement of layout_content is settled in initView by one comparison. The height and width from ScreenUtils are divided, rounded half-up to two decimals, and compared with 16/9 rounded the same way, which is 1.78. At or below that the top margin is 70dp, above it 150dp. Nothing in that block looks at the popup itself, and nothing there arranges for the margin to be worked out again later.

The first weakness is the cliff between the two values. At density 3, a 1920×1080 screen gives 1.78 and a margin of 210px. A screen of 1930×1080 gives 1.787, which rounds to 1.79, so it gets 450px. Ten extra pixels of height push the content 240px further down, which leaves the taller screen with much less room for the coupons than the shorter one.

The second weakness is the quantity being measured. The ratio comes from the screen, and ScreenUtils probably reports the full display, whereas the popup only has its own window. On a 1080×2340 phone in split screen, a window of 1080×1170 would still get the tall-screen margin of 450px, more than a third of its height. Landscape has a milder form of the same trouble: the ratio falls well under 1.78, yet 70dp is taken from a window that has little height to spare.

The right source is layout_root, the backdrop, because onStart makes the dialog window fill both dimensions and the content is positioned inside that backdrop. It has no size while initView runs, though, so the margin cannot simply be calculated there from a different pair of numbers. The calculation has to wait until a layout pass has happened.

I consider three ways to wait. Posting a runnable from initView covers the opening but not a later resize. A layout change listener covers both, but it fires in the middle of a layout pass, where asking for another layout is unreliable, and deferring that request lets one frame appear with the wrong margin. A pre-draw listener runs after layout and before drawing, and it can refuse the frame. That gives the content its place before anyone sees it, so I choose it.

The listener compares the backdrop's width and height with the last pair it handled. An unchanged pair costs two comparisons and the frame goes ahead. A new pair is recorded first, then the margin is set, and the listener returns false so the frame is dropped and a fresh layout follows. Recording before placing matters, because the next pass finds the same size and draws normally. A backdrop with zero width or height is left alone, which also rules out a division by zero.

I keep the remembered size inside the listener rather than in fields of the dialog. If the same dialog object is shown a second time, it probably builds new views, and those begin with whatever margin the layout resource gives them. A size remembered on the dialog would match and the new views would never be placed. With the state in the listener, each call to watchBackdropSize starts clean.

For the amount, I keep the two existing values as the ends of a scale. The base is 70dp and the extra is 80dp, so together they make the present 150dp. The extra is granted in proportion to where the ratio falls between 16:9 and 18:9, clamped to the range from zero to one. I put the upper end at 18:9 and not at something like 2340×1080 because the backdrop may lose some height to system bars, and a tall phone should still reach the full margin after that loss.

Short windows need a limit that ratio alone cannot express. A 4:3 tablet and a split-screen window can have similar ratios and very different heights, so lowering the margin by ratio would move content on tablets for no benefit. Instead, the base and the extra are each limited to an eighth of the backdrop's height. The base is untouched from 560dp of height upwards and the extra from 640dp, and the two together never exceed a quarter of the window.

Working the examples through at density 3, a backdrop of 1080×1920 has a limit of 240px, a base of 210px and no extra, so the margin is 210px, as now. At 1080×1930 the ratio is about a twenty-fourth of the way up the scale, which adds 10px and gives 220px where today it is 450px. At 1080×2340 the limit is 292px, the extra is the full 240px and the total is 450px, again as now. The 1080×1170 split window has a limit of 146px and no extra, so it gets 146px instead of 450px. A landscape backdrop 1080px high gets 135px where it now gets 210px.

Some full-screen phones do change, and that is intended. Anything whose backdrop lies between the two ratios now gets a graded margin where it used to get the whole 150dp. An 18:9 screen that loses 72px to a status bar has a ratio of about 1.93 and ends up near 126dp. That is the price of measuring the real window, and I think it is the better answer for the content.

Two assumptions need a check against the layout resource. The cast to RelativeLayout.LayoutParams still requires the parent of layout_content to be a RelativeLayout, as it does today, so I carry that warning along with the cast. The backdrop's height must also not depend on its content; if it were sized to wrap, each new margin would alter the size being watched. The window fills the screen, so it very probably fills too. One cost remains: while a window is dragged so that every pass has a new size, frames are held until two passes agree.

The rest is tidying that belongs to the same job. The rounding with BigDecimal and the ScreenUtils lookup have no purpose once the ratio is continuous, so their imports go. In onStart, a DisplayMetrics object is filled from the default display and never read; it is another screen measurement, and leaving it would mislead anyone looking for the source of the margin. The comment beside it says the margin is set in initView, which stops being true, as does the header's mention of the screen aspect ratio.

The margin calculation takes only a width and a height, so its cases are easy to state. A test should pin 1080×1920 and 1080×2340 to today's values, show that 1080×1930 lies just above the former, and cover both a short window and one wider than it is high. On a device, two things deserve a look: the popup should open with no visible shift, and resizing its window should move the content without reopening the popup.

@@ -1,24 +1,24 @@
 /*
  * Lists new-user rewards in a full-screen popup: an optional envelope amount first, then the
  * coupons. newInstance stores the bean. initView reads it back, builds mCouponList in initData,
- * hands that list to the adapter in initRv, and sets the content block's top margin from the
- * screen aspect ratio. The view-property button calls the host's OnViewProperListener and then
+ * hands that list to the adapter in initRv, and starts watching the backdrop's size. Each new
+ * size sets the content block's top margin before the frame is drawn, so the block follows the
+ * space the popup really has. The view-property button calls the host's OnViewProperListener and then
  * dismisses. The close icon and the backdrop only dismiss.
  */
 package com.jalleza.fcj.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.jalleza.fcj.R;
 import com.jalleza.fcj.application.KpApplication;
@@ -28,11 +28,20 @@
 import com.jalleza.fcj.ui.home.home.bean.NewerCouponBean;
 import com.jalleza.fcj.widget.decoration.SimplePaddingDecoration;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DialogNewerCouponsView extends BaseDialog implements View.OnClickListener{
+
+    // Height-to-width ratios of the backdrop between which the top margin grows. At or below
+    // the short ratio only the base margin applies; at or above the tall one all of the extra
+    // margin is added.
+    private static final float RATIO_SHORT = 16f / 9f;
+    private static final float RATIO_TALL = 18f / 9f;
+    private static final int MARGIN_TOP_BASE_DP = 70;
+    private static final int MARGIN_TOP_EXTRA_DP = 80;
+    // The base and the extra margin may each take at most this fraction (1/8) of the height.
+    private static final int MARGIN_HEIGHT_DIVISOR = 8;
 
     private NewerCouponBean mNewerCouponBean;
     private List<CouponBean> mCouponList;
@@ -64,25 +73,9 @@
         initData();
         initRv();
 
-        // The cast requires layout_content's parent in the layout to be a RelativeLayout; any
-        // other parent type throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_content.getLayoutParams();
-        // 屏幕高宽比不超过 16:9 时使用较小的上边距
-        if (new BigDecimal((float) ScreenUtils.getScreenHeight() / ScreenUtils.getScreenWidth()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
-                <= new BigDecimal((float) 16 / (float) 9).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()){
-            // Both ratios are rounded half-up to two decimals before they are compared. A
-            // 1920×1080 screen gives 1.78, which equals the rounded 16/9 of 1.78, so it gets the
-            // 70dp margin; any ratio just under 1.785 counts as 16:9 here.
-            layoutParams.setMargins(0, SizeUtils.dp2px(70), 0, 0);
-
-        }else{
-            // A taller screen such as 2340×1080, with a ratio of 2.17, gets the larger 150dp
-            // margin.
-            layoutParams.setMargins(0, SizeUtils.dp2px(150), 0, 0);
-
-        }
-        // Setting the params back is what applies the changed margin to the view.
-        layout_content.setLayoutParams(layoutParams);
+        // The backdrop has no size yet, so the content block is placed later, before the first
+        // frame is drawn.
+        watchBackdropSize();
 
         initListener();
     }
@@ -118,6 +111,42 @@
         // the display order.
         AdapterNewerCoupons touchAdapter = new AdapterNewerCoupons(R.layout.item_newer_coupon, mCouponList);
         rv_content.setAdapter(touchAdapter);
+    }
+
+    /**
+     * Places the content block whenever the backdrop has a size it was not yet placed for: on
+     * opening, and again after a rotation or a window resize.
+     */
+    private void watchBackdropSize() {
+        layout_root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Kept here rather than in the dialog, so that newly created views always start
+            // as not yet placed.
+            private int placedWidth;
+            private int placedHeight;
+
+            @Override
+            public boolean onPreDraw() {
+                int width = layout_root.getWidth();
+                int height = layout_root.getHeight();
+                if (width == 0 || height == 0 || (width == placedWidth && height == placedHeight)) {
+                    return true;
+                }
+                placedWidth = width;
+                placedHeight = height;
+                placeContent(width, height);
+                // Dropping this frame lets the new margin be laid out before anything is shown.
+                return false;
+            }
+        });
+    }
+
+    private void placeContent(int width, int height) {
+        // The cast requires layout_content's parent in the layout to be a RelativeLayout; any
+        // other parent type throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_content.getLayoutParams();
+        layoutParams.setMargins(0, resolveTopMargin(width, height), 0, 0);
+        // Setting the params back is what applies the changed margin to the view.
+        layout_content.setLayoutParams(layoutParams);
     }
 
     private void initListener(){
@@ -150,11 +179,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Unlike the other popups, this window fills both dimensions. The backdrop therefore
-            // covers the whole screen, and the top margin set in initView places the content
-            // within it.
+            // covers all the space the popup can have, and its measured size decides the top
+            // margin that places the content within it.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
@@ -166,6 +193,22 @@
         this.mOnViewProperListener = listener;
     }
 
+    /**
+     * Returns the content block's top margin in pixels for a backdrop of the given size. It is
+     * 70dp up to a ratio of 16:9 and grows evenly to 150dp at 18:9. In short windows both parts
+     * are limited by the height, so the margin never takes more than a quarter of it.
+     */
+    private int resolveTopMargin(int width, int height) {
+        int limit = height / MARGIN_HEIGHT_DIVISOR;
+        int base = Math.min(SizeUtils.dp2px(MARGIN_TOP_BASE_DP), limit);
+        int extra = Math.min(SizeUtils.dp2px(MARGIN_TOP_EXTRA_DP), limit);
+
+        float ratio = (float) height / width;
+        float progress = (ratio - RATIO_SHORT) / (RATIO_TALL - RATIO_SHORT);
+        progress = Math.max(0f, Math.min(1f, progress));
+        return base + Math.round(extra * progress);
+    }
+
     public interface OnViewProperListener{
         void onViewProper();
     }
